For a saved document, the window title shows the absolute path after the product and edition. The file name therefore comes last, and a deeply nested file loses it first when the title is cut off on the right.

Show the file name first, then its folder in square brackets. A folder longer than 60 characters should have its outer folders replaced by "..." whenever that makes it shorter, always keeping the root and the innermost folder. The modified star stays directly before the name. Titles for untitled documents and for no document stay as they are.

The title text for a document with a file is a single expression today: refreshTitle appends document.getFile().getAbsolutePath(), or "Untitled" when there is no file, and hands the result to setTitle. The form is the product, the edition, " - ", a star if the document is modified, and then the whole path. An absolute path puts its most specific part at the end, so the piece that tells the user which file is open sits at the far right of the string.

That matters because a title bar or task list has limited room and commonly cuts text on the right. With a deep folder, what survives is the product, the edition and a run of outer folders that are probably the same for most files the user opens. Nothing here bounds the length of that run, so the deeper the file, the less useful the title becomes.

The cause is the order of the parts as much as the length, so I want to fix both. Putting the name directly after the optional star makes it safe whatever the folder looks like. The folder still has to be there, because two files with the same name in different places must remain distinguishable; I put it behind the name in square brackets. For a file /home/docs/notes.txt the present line appends "/home/docs/notes.txt", and the new one appends "notes.txt [/home/docs]".

I considered showing only the name, which is simplest, but it loses information the title carries now. I also considered keeping the path order and only trimming the middle. That still leaves the name at the right edge, where it is cut first whenever the window is narrower than whatever limit I choose. Moving the document in front of the product would be another option, but it changes the start of every title with a document, while the no-document title would still begin with the product. Keeping the prefix fixed is the smaller and steadier change.

For shortening, I keep the root and drop whole folders right after it until the text fits in 60 characters. The inner folders are the ones that separate similar files, so they should be the last to go. Cutting at separators rather than at an arbitrary character means no folder name appears half written. The root comes from walking up the parents with java.io.File instead of searching for a leading slash, so a drive root such as C:\ is handled by the same code as a plain slash.

Take /srv/projects/customers/northern-region/2019/contracts/drafts/final/offer.txt. Its folder is 67 characters long. The present code appends the entire 77-character path, name last. The new code first tries leaving out only srv, which still gives 67 characters because "..." is as long as that name. It then leaves out projects too and arrives at 58. The result is "offer.txt [/.../customers/northern-region/2019/contracts/drafts/final]", with the file name at the front and the seven characters of overrun gone.

Some shapes need care. A file directly in the root has the root as its folder, so it reads "notes.txt [/]". If a path has no parent at all, there is nothing to bracket and I return the path as it is. A folder that sits directly under the root and is longer than the limit has no outer folder to leave out, so it is shown whole. The innermost folder is never dropped, which means the bracketed text can exceed 60 characters when that one name is very long; I prefer that to hiding the folder that says the most.

There is one trap in the replacement itself: "..." takes three characters, so swapping out a one-letter folder would make the text longer. With /a/ followed by a 70-character folder name, blind shortening turns 73 characters into 75. I therefore compare the head with the position where the kept tail starts, and return the untouched path when nothing is gained. Here the head "/..." has length 4 and the tail starts at 2, so the full path stays.

The rest of the flow needs no change. The title is still built in refreshTitle and pushed through setTitle, and the star and "Untitled" are appended as before. The controller creates the refresher without arguments and registers it on the model, and that keeps working because neither the constructor nor the observer side is touched. What does change is the title text for every document that has a file. Any code that reads a path back out of the title would notice; that is an unlikely thing to do, but it is worth checking. The comment describing the title format has to follow the new form, and the overview at the top should mention it too.

A test should pin the resulting title rather than the helper methods, since those can stay private. The useful cases are a short folder, a folder of exactly 60 characters, which must be unshortened, and one just above it. Beyond those I would cover a file in the root, the one-letter outer folder, a modified file with the star right before its name, and the unchanged "Untitled" form. Expected values should be built with File.separator so they hold on every platform.

@@ -3,7 +3,8 @@
  * the active document changes (event 4), moves its observer registration from the old document to
  * the new one, so only the active document's events reach it. It rebuilds the title on that model
  * event and on document events 1 and 6, then pushes the text back through ModelImpl.setTitle,
- * which fires model event 1.
+ * which fires model event 1. A document with a file is shown by its name first and its folder
+ * second, with long folders shortened, so the name is not the part lost when the title is cut off.
  */
 package com.eldera.sevenedit.model;
 
@@ -11,6 +12,7 @@
 import com.eldera.sevenedit.model.document.Document;
 import com.eldera.sevenedit.model.document.DocumentEvent;
 
+import java.io.File;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -18,6 +20,14 @@
  * Title refresher refreshes model title based on the currently active document.
  */
 public class TitleRefresher implements Observer {
+
+	/**
+	 * Longest folder path, in characters, that is always shown in full.
+	 */
+	private static final int MAX_FOLDER_LENGTH = 60;
+
+	/** Stands for the folders left out of a shortened folder path. */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Builds the first title right away, so Application.getInstance().getModel() must already be
@@ -50,9 +60,10 @@
 	}
 	
 	/**
-	 * The title has the form "<product> <edition>", plus " - " and then "*" if modified and the
-	 * absolute path or "Untitled"; for example, a modified document with no file yields "<product>
-	 * <edition> - *Untitled".
+	 * The title has the form "<product> <edition>", plus " - " and then "*" if modified and either
+	 * "<name> [<folder>]" or "Untitled"; for example, a modified document with no file yields
+	 * "<product> <edition> - *Untitled", and an unmodified one stored as /home/docs/notes.txt
+	 * yields "<product> <edition> - notes.txt [/home/docs]".
 	 */
 	private void refreshTitle(){
 		StringBuffer sb = new StringBuffer();
@@ -65,7 +76,7 @@
 			if(document.isModified()){
 				sb.append("*");
 			}
-			sb.append(document.getFile() != null ? document.getFile().getAbsolutePath() : "Untitled");
+			sb.append(document.getFile() != null ? describeFile(document.getFile()) : "Untitled");
 		}
 		Application.getInstance().getModel().setTitle(sb.toString());
 	}
@@ -93,5 +104,45 @@
 			model.deleteObserver(this);
 		}
 	}
+
+	/**
+	 * The name comes before the folder so that it stays readable when the title is cut off on the
+	 * right.
+	 */
+	private String describeFile(File file) {
+		File absoluteFile = file.getAbsoluteFile();
+		File folder = absoluteFile.getParentFile();
+		if(folder == null){
+			return absoluteFile.getPath();
+		}
+		return absoluteFile.getName() + " [" + shortenFolder(folder) + "]";
+	}
+
+	/**
+	 * Replaces the outermost folders below the root by an ellipsis until the path fits. The root
+	 * and the innermost folder always stay, so the result can still exceed the limit.
+	 */
+	private String shortenFolder(File folder) {
+		String path = folder.getPath();
+		if(path.length() <= MAX_FOLDER_LENGTH){
+			return path;
+		}
+		File root = folder;
+		while(root.getParentFile() != null){
+			root = root.getParentFile();
+		}
+		String head = root.getPath() + ELLIPSIS;
+		int last = path.lastIndexOf(File.separatorChar);
+		// Start of the part that is kept; -1 if the folder lies directly below the root.
+		int start = path.indexOf(File.separatorChar, root.getPath().length());
+		while(start != -1 && start < last && head.length() + path.length() - start > MAX_FOLDER_LENGTH){
+			start = path.indexOf(File.separatorChar, start + 1);
+		}
+		// Very short folder names take less room than the ellipsis that would replace them.
+		if(start == -1 || head.length() >= start){
+			return path;
+		}
+		return head + path.substring(start);
+	}
 	
 }
